The stationary alarm distance and seconds entries on the alarms screen accept whatever text the user types. That includes blanks, letters, zero, negative numbers and values padded with spaces or leading zeros, and all of it is stored as is. The alarm settings later read these values back as numbers, so a bad entry can probably break or silently disable stationary alarms. Each of these two entries should only accept a whole number of at least one. Invalid input should be refused and the previous value kept. Valid input should be stored in its plain form, so " 050 " ends up as "50".

Today `configureStationaryAlarms` does two things once the stationary entries survive the removal check. It adds their keys to `watchedKeys`, and it fills `stationaryDistance` and `stationarySeconds` with `String.valueOf(...)` of the numbers `AppSettings` returns. Nothing is attached to those two `EditTextPreference`s after that. Whatever the edit dialog hands back is persisted verbatim as a string. The file's own comment says the texts are "the stored numbers as strings", so the rest of the app probably parses them back into ints. An entry like "abc" or "" would then either fail that parse or fall back to some default the user never chose. Zero or a negative distance would make no sense for a stationary alarm either.

The tap and fall detector preferences already get explicit ranges in this file (`setMinValue(0)`, `setMaxWaitTime(120)` and so on), because their custom widgets enforce them. The stationary entries are plain text boxes and have no such bounds. That gap is the thing to close.

I want the check to happen before the value is written, and the natural hook is `setOnPreferenceChangeListener`. The hard-button switch already uses the same pattern. Returning false from the listener tells the preference not to persist the new value, so the old one stays. I could instead clean up bad values in `onSharedPreferenceChanged` after the fact. But by then the bad string is already stored and the host is sent a result from that same callback, so rejecting up front is cleaner.

For the lower bound I add two constants, one for distance and one for seconds, both set to 1. They are separate because the two quantities are unrelated and may need different floors later. I add no upper bound of my own. `Integer.parseInt` throws `NumberFormatException` on anything that does not fit an int, and that case is simply treated as invalid.

Parsing trims the text, treats blank as invalid, and catches `NumberFormatException`. A non-string `newValue` also counts as invalid, which is defensive since an `EditTextPreference` should always hand back a String.

The more interesting case is valid but untidy input such as " 050 " or "+7". These parse fine, to 50 and 7, but storing them verbatim would leave odd strings in preferences. It would also break the "number shown as string" form the screen itself writes. So the listener compares `String.valueOf(parsed)` with the raw value. If they match it returns true and the normal persistence path runs. If they differ it calls `setText` with the normalized string and returns false. `setText` persists without invoking the change listener, so there is no recursion. This mirrors how `hardButton.setChecked(true)` is used from the permission callback, and I note it in a comment the same way.

That `setText` still writes to SharedPreferences, so `onSharedPreferenceChanged` fires for the key. Both keys are in `watchedKeys`, so `alarmsOptionsChanged` becomes true and the result is sent exactly as for a normal edit. Rejected entries write nothing, so the flag is untouched. A rejected entry does not count as a change, which is correct.

Some example values:
- Typing "30" for seconds is stored as "30" today and is stored as "30" afterwards, via the true return.
- Typing "0" for distance is stored as "0" today. Afterwards the listener parses 0, sees 0 < 1, returns false, and the previously stored text stays.
- Typing " 050 " is stored as " 050 " today. Afterwards it is stored as "50".
- "abc", "" and "99999999999" are stored today and all rejected afterwards.

A rejection writes one `Log.w` line with the key and the raw value. That matches how the file already logs preference activity and helps when someone wonders why an entry did not stick. I am not adding a toast, because that would need a new user-visible string resource.

The listeners are bound only after the early return for `isStationaryAlarmConfigRemoved()`. Removed preferences therefore get no listener, which is consistent with them not being watched or filled. The enable switch in the same list is left alone; only the two numeric entries are validated. The class header comment gains a sentence about this behaviour so it stays accurate.

A test in the existing settings fragment tests should show the fragment, look up the two entries, and call `callChangeListener` with a few values. "0", "", "abc" and "-3" should return false with the stored text unchanged. "25" should return true. " 025 " should return false while the preference text becomes "25". It should also check that a normalizing entry marks alarm options as changed in the result sent to the host.

@@ -6,7 +6,9 @@
  * fields are recorded in watchedKeys, so a change counts if its key is either a preference in
  * alarmsCategory or one of these recorded keys. A match sets the sticky alarmsOptionsChanged flag,
  * which is sent to the host on every change. Turning the hard-button switch on goes through an
- * accessibility permission check instead of being stored directly.
+ * accessibility permission check instead of being stored directly. The stationary distance and
+ * seconds entries only accept whole numbers of at least one; other input is rejected and the
+ * previously stored value is kept.
  */
 package es.zaltaren.sos.settings;
 
@@ -37,6 +39,11 @@
         extends BaseSettingsFragment {
 
     private static final String TAG = "AlarmsSettingsFragment";
+
+    /** Smallest stationary distance accepted from the text entry. */
+    private static final int MIN_STATIONARY_DISTANCE = 1;
+    /** Smallest number of stationary seconds accepted from the text entry. */
+    private static final int MIN_STATIONARY_SECONDS = 1;
 
     private PreferenceCategory alarmsCategory;
     private boolean alarmsOptionsChanged;
@@ -113,6 +120,51 @@
         // The texts show the stored numbers as strings, for example a distance of 50 becomes "50".
         stationaryDistance.setText(String.valueOf(appSettings.getStationaryDistance()));
         stationarySeconds.setText(String.valueOf(appSettings.getStationarySeconds()));
+        // Only the two numeric entries are validated; the enable switch is stored as it is.
+        bindStationaryValidator(stationaryDistance, MIN_STATIONARY_DISTANCE);
+        bindStationaryValidator(stationarySeconds, MIN_STATIONARY_SECONDS);
+    }
+
+    /**
+     * Rejects entries that are not whole numbers of at least minValue. Accepted input is stored in
+     * its plain form, so " 050 " is kept as "50".
+     */
+    private void bindStationaryValidator(final EditTextPreference preference, final int minValue) {
+        preference.setOnPreferenceChangeListener((changed, newValue) ->
+                onStationaryValueEntered(preference, newValue, minValue));
+    }
+
+    private boolean onStationaryValueEntered(
+            final EditTextPreference preference, Object newValue, int minValue) {
+        Integer parsed = parseStationaryValue(newValue);
+        if (parsed == null || parsed < minValue) {
+            Log.w(TAG, "Rejected value for " + preference.getKey() + ": " + newValue);
+            return false;
+        }
+        String normalized = String.valueOf(parsed);
+        if (normalized.equals(newValue)) {
+            return true;
+        }
+        // setText stores the value without calling the change listener, so this does not
+        // re-enter onStationaryValueEntered.
+        preference.setText(normalized);
+        return false;
+    }
+
+    /** Returns the entered text as an int, or null when it is blank or not a whole number. */
+    private static Integer parseStationaryValue(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) newValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindHardButtonListener(SwitchPreference hardButton) {
